An organisation invite link does not always name an app. When `appLinkName` is missing, the invited user is accepted and then sent to an address ending in `/null`, so a successful join looks like a broken one. An accepted invite with a missing or empty app name should land on the site root instead. Empty names change too: today they lead to the inviter's bare path. Reading the invite, checking who it is for and choosing the destination are also tangled together in one method; each should be readable separately. All other invites must behave exactly as they do now.

The action accepts an invite and then builds the destination in a single expression: a slash, the inviter's screen name, another slash, and `appLinkName` straight from the request. Nothing between the parameter and that expression asks whether an app was named at all. Java concatenates a null reference as the four letters "null", so an absent parameter does not fail. It quietly becomes a path segment.

Take an accepted invite with `sharedBy` of 1001, and suppose that id has the screen name jo. With `appLinkName` of orders the browser goes to `/jo/orders`, which is right, and it must still go there afterwards. With no `appLinkName` it goes to `/jo/null` today, and with an empty one to `/jo/`. Under the new lines both of those go to `/`. The unpleasant part of the present result is its timing: `ShareUtil.statusUpdate` has already run, so the join has been recorded while the user is looking at what is most likely an error page.

For the destination I prefer the site root over the inviter's bare path. The root is where this action already sends people when it has nowhere better, so I know it is a legitimate landing place. Whether `/jo/` shows anything useful to a newly joined member is something I would have to check elsewhere, and I do not want to rest the fix on it. Missing and empty get the same treatment because both mean the invite names no app, and two different landings for one situation would be hard to explain. A name made only of spaces is left alone, since it is a value somebody supplied and it is outside what is being asked.

I considered putting a conditional into the existing concatenation and stopping there. It would work, but the method already mixes three questions: what the decrypted value contains, whether it belongs to this user, and where to go next. The middle one is the hardest to read, because two ternaries repeat the same null and length test and a third then tests their results for null again. Adding a fourth condition to that is the wrong direction, so I give each question its own private method and let `execute` read as a sequence of steps.

The split has to keep its exact meaning. A value without an ampersand is unusable, and so is any value whose split does not give two parts: `a&b&c` gives three and is refused, while `a&b` gives a and b. I keep the plain `split("&")` call instead of passing a limit, because a limit would change how trailing separators are counted. The new method returns either a two-element array or null, which makes the repeated length tests unnecessary. A null decrypted value still throws at `indexOf`, as it does now.

The match keeps both comparisons, their order and their receivers. The login email is fetched only once the value has split properly, and a missing `sharedBy` still raises a `NullPointerException` if the email matches, which ends in the redirect to the root as before. The helpers that call `AppCreatorUtil` declare `throws Exception`, because whether those calls throw something checked needs confirming elsewhere, and `execute` already handles any exception.

The status update stays ahead of choosing the destination, so an invite without an app is still accepted; only the landing differs. One small consequence is that such an invite no longer looks up the screen name or parses `sharedBy` as a number, since neither is needed for the root. The comment at the top of the file describes where people end up, so it needs a sentence on this case.

A test should pin down the redirect for a matching invite with a named app, with an empty name and with none, and check that the status update happens in all three. It should also cover `a&b&c`, a value with no ampersand, and a mismatch in either half, each leading to the root without a status update.

@@ -3,6 +3,7 @@
  * hold the invited email and the inviter id joined by "&". The share status is updated and the
  * browser redirected to the inviter's app only when both parts match the logged-in user's email
  * and the sharedBy parameter. A mismatch or a caught exception redirects to the site root.
+ * An accepted invite that names no app also leads to the site root, after the status update.
  */
 package com.adventnet.appcreator.action;
 
@@ -34,26 +35,12 @@
 			String digest = request.getParameter("digest");
 			boolean isNewLive = false;
 			String decreptString = CreatorEncryptAgent.decrypt(CreatorEncryptAgent.ServiceKey.ORGINVITE,digest,1);
-			String resultString[] = null;
-			if(decreptString.indexOf("&")!=-1)
-			{
-				resultString = decreptString.split("&");
-			}
-			// A decrypted value with no "&", or with a part count other than two (for example
-			// a&b&c gives three), leaves both values null and the user invalid.
-			String loginUserEmail_Digest = resultString != null && resultString.length == 2 ? resultString[0] : null;
-			String sharedBy_Digest = resultString != null && resultString.length == 2 ? resultString[1] : null;
-			// sharedBy.equals throws NullPointerException when the parameter is missing, and the
-			// catch block turns that into a redirect to the root.
-			boolean isValidUser = (sharedBy_Digest != null && loginUserEmail_Digest !=null) ?  (AppCreatorUtil.getLoginUserEmail().equals(loginUserEmail_Digest) && (sharedBy.equals(sharedBy_Digest)))  : false;
+			String inviteParts[] = splitInvite(decreptString);
+			boolean isValidUser = inviteParts != null && isInviteForLoginUser(inviteParts[0], inviteParts[1], sharedBy);
 			if(isValidUser)
 			{
 				ShareUtil.statusUpdate(isNewLive, sharedBy);
-				String redirectUrl="";
-				// The path is "/" plus the inviter's screen name plus "/" plus appLinkName, and
-				// Long.valueOf requires sharedBy to be numeric.
-				redirectUrl = "/"+AppCreatorUtil.getScreenNameFromZuid(Long.valueOf(sharedBy))+"/"+appLinkName;
-				response.sendRedirect(redirectUrl);
+				response.sendRedirect(getRedirectUrl(sharedBy, appLinkName));
 			}
 			else
 			{
@@ -68,4 +55,34 @@
 		// Returning null stops Struts from forwarding, because a redirect has already been sent.
 		return null;
 	}
+
+	// Gives the invited email and the inviter id, in that order. A decrypted value with no "&",
+	// or with a part count other than two (for example a&b&c gives three), gives null.
+	private static String[] splitInvite(String decreptString)
+	{
+		if(decreptString.indexOf("&")==-1)
+		{
+			return null;
+		}
+		String parts[] = decreptString.split("&");
+		return parts.length == 2 ? parts : null;
+	}
+
+	// sharedBy.equals throws NullPointerException when the parameter is missing, and the
+	// catch block in execute turns that into a redirect to the root.
+	private static boolean isInviteForLoginUser(String invitedEmail, String inviterId, String sharedBy) throws Exception
+	{
+		return AppCreatorUtil.getLoginUserEmail().equals(invitedEmail) && sharedBy.equals(inviterId);
+	}
+
+	// The path is "/" plus the inviter's screen name plus "/" plus appLinkName, and Long.valueOf
+	// requires sharedBy to be numeric. An invite that names no app leads to the site root.
+	private static String getRedirectUrl(String sharedBy, String appLinkName) throws Exception
+	{
+		if(appLinkName == null || appLinkName.length() == 0)
+		{
+			return "/";
+		}
+		return "/"+AppCreatorUtil.getScreenNameFromZuid(Long.valueOf(sharedBy))+"/"+appLinkName;
+	}
 }
